Refreshing the home tab more than once in the same view misbehaves. Each pull adds another listener for the home sections, so one result can be handled several times, with repeated error toasts and repeated list rebuilds. A success without data leaves the spinner or placeholder on screen. After a failed first load, the placeholder comes back without its animation. Someone who scrolls while a refresh is running is thrown back to the top. Each load should be handled once, always end its loading state, animate the placeholder whenever it is shown, and keep the reader's scroll position.

The pull gesture set up in setupSwipeRefresh calls checkNetworkAndFetchDataIfConnected, the same function that starts the initial load. When the network is available, that ends in getHomeContent, which calls observe on viewModel.homeContentSections with viewLifecycleOwner. That call is written as if it ran once per view, but it runs once per load. Nothing detaches the earlier observer, because viewLifecycleOwner only removes it when the view is destroyed, and a pull does not destroy the view.

The consequence depends on what homeContentSections returns. If it returns the same LiveData each time, which is probably so, the observers pile up on one source. Take an opened tab and three pulls: there are four observers, so a single later ERROR value runs the error branch four times and shows four toasts. A single SUCCESS value calls uiStateSuccess four times. If the property returns a fresh LiveData on each read, an older load that is still running can still deliver after a newer one. Both outcomes come from the same missing detachment.

The tempting fix is to observe once in onCreateView and let the pull do something else. I do not want that, because the pull currently relies on observing again: a new observer receives the current value, and that delivery is what brings the screen out of the refreshing state. Without it, the fragment would need some reload call on the view model, and whether one exists still has to be checked. This change should not depend on it.

Keeping one Observer instance in a field and passing it each time looks neat, but it fails in a similar way. LiveData ignores an observer that is already registered with the same owner, so a second pull on the same LiveData would deliver nothing and the spinner would keep turning. The observer has to be removed and then registered again, so that the current value is delivered exactly once per pull.

So I remember the source that was observed last in observedSections, and getHomeContent calls removeObservers(viewLifecycleOwner) on it before it observes again. Holding the source, rather than reading homeContentSections a second time for the removal, covers both possibilities: the observer leaves the exact instance it was attached to, even if the property hands out a new one. The field is typed LiveData<*>, since removal does not need the element type. With the same three pulls, one observer remains, and one ERROR value gives one toast.

removeObservers takes an owner, so it clears only what was registered with this view's lifecycle on that LiveData. Observers that belong to another owner stay in place. The source can be without an active observer for a moment between the removal and the new registration. If homeContentSections is built with a coroutine LiveData builder, its default timeout covers that gap; a custom timeout of zero could restart a running load, which is worth a glance in the view model but would still end in a delivered result.

The remembered source belongs to one view, while the fragment instance can outlive that view on the back stack. I therefore clear observedSections in onDestroyView. This is not needed to avoid duplicates, because the lifecycle already drops the observers of a destroyed view, and removing with the next view's owner would find nothing. It keeps the field's meaning simple: it is null until the current view has started a load.

The second fault is in the SUCCESS branch. It runs data?.let { uiStateSuccess(it) }, so a success whose data is null does nothing at all, and the comment there even says that the placeholder and the refresh spinner stay as they were. After a pull, the spinner is turning at that moment, so it turns until some other result arrives. On a first load the placeholder stays up in the same way. A load that has finished should not look as if it were still running.

For that case I call hideLoading and leave the list alone. I considered treating it as an error, but the status says success and there may be no message to show, so a toast would be a guess. Binding an empty list would also be wrong, because it would wipe sections that are still good. With sections on screen, a null success now stops the spinner and keeps them; with none, the placeholder goes away and the page is empty. Reading result.data into a local value lets the compiler smart-cast it after the null check.

The third fault is in uiStateLoading, which makes the placeholder visible but never starts its shimmer. hideLoading stops the shimmer explicitly when a load ends, and setting the root to VISIBLE does not undo an explicit stop. If the first load fails and the user pulls again with nothing bound, the placeholder therefore returns as a still picture. Calling startShimmer next to the visibility change fixes this, and it is harmless when the animation is already running, as on the very first load. The check on itemCount is the same as before, so a list that already has sections still signals loading through the swipe spinner only.

The fourth fault is in the list binding. Every success assigns a new LinearLayoutManager along with contentSectionsAdapter, and a new layout manager starts at position 0. A pull does begin at the top, but the list can still be scrolled while the request is running. Suppose 8 sections are bound and the reader is at position 5 when the result arrives: today the list jumps to position 0, whereas with the new lines it is laid out at position 5 with the same offset.

To get there, I create the layout manager only when contentRv has no adapter yet, which is the first bind in a view. On later binds I take the layout manager's saved state, assign the new adapter, and then restore the state, which the next layout pass applies. The order matters, because assigning an adapter removes the laid-out children from which the position is read. I test the adapter rather than the layout manager, so a layout manager that the XML might set is still replaced on the first bind, exactly as now.

If the refreshed list is shorter, for example 3 sections while the saved position is 5, LinearLayoutManager rejects the out-of-range position and lays out from the start, which is a sensible fallback. If the saved state holds no position, because the previous list was empty or not yet laid out, the restore has no effect. The horizontal position inside individual rows is not covered, since the adapter itself is still replaced. The generated injection code only receives a HomeFragment instance, so none of this reaches it.

A test should drive homeContentSections with a controllable LiveData and pull several times. It should check that one ERROR value after three pulls gives one toast, that a SUCCESS with null data leaves isRefreshing false and keeps the bound sections, and that LOADING after a failed first load shows a running shimmer. For scrolling, it should bind 8 sections, scroll to position 5, deliver a second success, let layout run, and expect position 5 again. Repeating that with a list of 3 sections pins down the fallback.

@@ -2,7 +2,8 @@
  * Home tab screen that loads content sections and renders them in a list, with pull-to-refresh and
  * an offline fallback. onCreateView inflates the binding, logs the screen view, wires the toolbar
  * and refresh gesture, then checks connectivity. When online it observes the view model's home
- * sections and routes each status to the loading, error or success helpers. When offline it shows
+ * sections through a single observer, replaced on every load, and routes each status to the
+ * loading, error or success helpers. A reload keeps the scroll position. When offline it shows
  * either a toast or a full connection-error layout, depending on whether sections are already
  * shown. Item taps reach homeContentCallBacks, which navigates, plays video, opens a bottom sheet
  * or starts an activity.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.jaltarel.analytics.AnalyticsContract
@@ -58,6 +60,13 @@
     private lateinit var binding: FragmentHomeBinding
     private lateinit var contentSectionsAdapter: ContentSectionsAdapter
 
+    /**
+     * The source observed by the latest load of the current view, or null before its first load.
+     * It is kept so that the next load can detach the observer from that exact instance, whether
+     * or not homeContentSections returns the same LiveData again.
+     */
+    private var observedSections: LiveData<*>? = null
+
     @Inject
     lateinit var subScribeBottomSheetDialog: SubscribeBottomSheetDialog
 
@@ -181,6 +190,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The lifecycle removes the observer itself; only the reference to its source is left, and
+        // it means nothing to the next view.
+        observedSections = null
+        super.onDestroyView()
+    }
+
     private fun setupSwipeRefresh() = with(binding) {
         contentLayout.swipeRefresh.setOnRefreshListener {
             // A pull-to-refresh re-runs the same connectivity check as the initial load.
@@ -197,15 +213,27 @@
     }
 
     private fun getHomeContent() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
-        // fragment instance survives.
-        viewModel.homeContentSections.observe(viewLifecycleOwner) { result ->
+        // A pull-to-refresh comes through here again while the view is still alive, so the observer
+        // of the previous load has to go first. Otherwise every pull would add one more observer
+        // and a single result would be handled several times.
+        observedSections?.removeObservers(viewLifecycleOwner)
+
+        val sections = viewModel.homeContentSections
+        observedSections = sections
+
+        // Observing again, rather than keeping the old observer, delivers the current value once
+        // more, which is what ends the refresh. Bound to viewLifecycleOwner, so updates stop when
+        // the view is destroyed even if the fragment instance survives.
+        sections.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    with(result) {
-                        // If a success arrives with null data, nothing changes, so the placeholder
-                        // and the refresh spinner stay in whatever state they were in.
-                        data?.let { uiStateSuccess(it) }
+                    val contentItems = result.data
+                    if (contentItems != null) {
+                        uiStateSuccess(contentItems)
+                    } else {
+                        // The load is over even though it brought nothing to bind, so the loading
+                        // signals are cleared and any sections already shown stay on screen.
+                        hideLoading()
                     }
                 }
 
@@ -221,12 +249,16 @@
 
     /**
      * With sections already bound, for example after a refresh on a list of 3 sections, only the
-     * swipe spinner signals loading; the placeholder covers the screen only on the first load.
+     * swipe spinner signals loading; the placeholder covers the screen only while no sections are
+     * bound, which includes a retry after a failed first load.
      */
     private fun uiStateLoading() = with(binding.contentLayout) {
         // Only show the loading placeholder while nothing is displayed yet
         if ((contentRv.adapter?.itemCount ?: 0) == 0) {
             layoutLoading.root.visibility = View.VISIBLE
+            // hideLoading stops the shimmer after every load, and becoming visible again does not
+            // restart it.
+            layoutLoading.shimmerLoading.startShimmer()
         }
     }
 
@@ -293,9 +325,19 @@
             )
 
         contentRv.apply {
-            // The layout manager is also recreated on each bind, alongside the new adapter.
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = contentSectionsAdapter
+            if (adapter == null) {
+                // First bind in this view, so there is no scroll position to keep yet.
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = contentSectionsAdapter
+            } else {
+                // The list can be scrolled while a refresh is running, so later binds keep the
+                // layout manager and carry its position over to the new adapter. The state is read
+                // before the swap, because assigning an adapter removes the laid-out rows. A
+                // position past the end of a shorter list falls back to the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = contentSectionsAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 }
